A record that has no owner cannot use the registered-user field properly, even when its NOTIFYUSERID already links it to an ISNOTIFYUSER registration. The lookup returns no list, any user id is accepted unchecked, and entering one drops the link to the registration. Such a record should use the notification of the registration it was linked to when it was loaded. It should offer that notification's users, reject anyone else with the existing error, and keep NOTIFYUSERID on the matching row. Clearing the user id must stay possible there. Records with an owner, or with no link, should behave as they do now.

The field takes its notification only from the owner of the record. getList, action and validate each start from mboValue.mbo.owner and read NOTIFYID from it. When owner is null, getList returns null, validate goes straight to super.validate, and action falls through to the branch that calls setValueNull on NOTIFYUSERID. For a record that is opened on its own, the field therefore has no list and no check, and it damages a link that was correct before.

The missing information is often available, though. initValue already fills the user id through the NOTIFYUSER relationship, so a linked record can reach its registration row. The three queries filter ISNOTIFYUSER on notifyid, so that row carries a NOTIFYID as well. I can use it as a second source for the notification whenever there is no owner. The owner has to stay the first source, so that nothing changes for records that have one.

I put this choice into one private function, findNotifyId, and let all three methods call it. Repeating the fallback in each method would be shorter to start with, but the list, the check and the link must agree on the notification. If they disagreed, the lookup could offer a user whom validate then rejects. The function returns a nullable Long, so the existing ?.let structure stays, and a null result still means no list, no check and a null NOTIFYUSERID.

The timing of the read matters. Following the NOTIFYUSER relationship at each call looks simpler, but action itself changes NOTIFYUSERID. Once a user id is cleared, the link is null and the notification is lost, so the next entry would go unchecked again. I therefore read the NOTIFYID in initValue, next to the existing read of NOTIFYUSER.USERID, and keep it in linkedNotifyId. The cost is that code which later points NOTIFYUSERID at another notification's registration is not noticed until the record is loaded again. I accept that, because this field is probably the usual writer of NOTIFYUSERID.

Take a record without an owner that is linked to the registration of user ABC on the notification with NOTIFYID 42, and suppose that XYZ is registered there too. Under the present lines, getList returns null, XYZ is accepted without a query, and action sets NOTIFYUSERID to null. Under the new lines, linkedNotifyId is 42 and getList returns the rows with notifyid = 42. Entering XYZ then passes the query in validate, and action stores the unique id of XYZ's row.

Now enter QQQ, who has no registration on 42, in the same record. Today the value is accepted and the record silently ends up with no link. With the change, validate finds no row and throws the existing invalidInformerUser error with QQQ and the NOTIFYNUM of that notification. This is a new rejection for callers that set the field on such a record, but it is the same rule that already applies to records with an owner.

Clearing needs separate care. An empty user id matches no registration, so simply applying the check to records without an owner would block a clear that works today, if validate is called for empty values. I skip the check when there is no owner and the value is null, and action then sets NOTIFYUSERID to null as before. I leave the handling of an empty value under an owner alone, since changing it is a different decision. If the linked registration row no longer exists, getMbo(0) gives null, linkedNotifyId stays null, and the record behaves as it does now.

A test should cover a linked record without an owner: the list contains only users of notification 42, XYZ moves the link, and QQQ is rejected. It should also clear the user id and then enter QQQ, because only that sequence shows that the notification is remembered. One more case should give the record an owner whose NOTIFYID differs from that of the linked registration, and expect the owner's to be used. A record with neither an owner nor a link should still return no list and accept any user id. The comments that describe the owner as the only source have to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Field class for a user id chosen from the users registered in ISNOTIFYUSER for the owning
- * record's NOTIFYID. The lookup list offers those rows, and validate rejects users who are not
+ * Field class for a user id chosen from the users registered in ISNOTIFYUSER for one NOTIFYID. That
+ * is the owning record's NOTIFYID or, without an owner, the one of the registration the record was
+ * linked to when it was loaded. The lookup list offers those rows, and validate rejects users who are not
  * among them. action keeps the companion NOTIFYUSERID field pointing at the unique id of the
  * matching ISNOTIFYUSER row, or sets it to null.
  */
@@ -15,14 +16,27 @@
 
 class FldRelatedUserId(mbv: MboValue?) : MboValueAdapter(mbv) {
 
+    /** NOTIFYID of the registration the record was linked to when the field was initialized. */
+    private var linkedNotifyId: Long? = null
+
+    /**
+     * The owner decides which notification applies. The linked registration is used only when the
+     * record has no owner. Returns null when neither of them is there.
+     */
+    private fun findNotifyId(): Long? {
+        val owner = mboValue.mbo.owner
+        return if (owner != null) owner.getLong("NOTIFYID") else linkedNotifyId
+    }
+
     override fun hasList(): Boolean = true
 
     /**
-     * Without an owner there is no NOTIFYID to filter on, so no list is returned.
+     * Without an owner or a linked registration there is no NOTIFYID to filter on, so no list is
+     * returned.
      */
     override fun getList(): MboSetRemote? {
-        return mboValue.mbo.owner?.let {
-            val sqf = SqlFormat("notifyid = :1").apply { setLong(1, it.getLong("NOTIFYID")) }
+        return findNotifyId()?.let {
+            val sqf = SqlFormat("notifyid = :1").apply { setLong(1, it) }
             mboValue.mbo.getMboSet("\$isnotifyuserlist", "ISNOTIFYUSER", sqf.format())
         }
     }
@@ -37,18 +51,22 @@
         super.initValue()
         // The user id is read through the NOTIFYUSER relationship, and only when the record has a
         // NOTIFYUSERID field.
-        getMboValue("NOTIFYUSERID")?.also { mboValue.setValue(mboValue.mbo.getString("NOTIFYUSER.USERID"), 11L) }
+        getMboValue("NOTIFYUSERID")?.also {
+            mboValue.setValue(mboValue.mbo.getString("NOTIFYUSER.USERID"), 11L)
+            // Remembered here, because clearing the user id later also clears NOTIFYUSERID.
+            linkedNotifyId = mboValue.mbo.getMboSet("NOTIFYUSER").getMbo(0)?.getLong("NOTIFYID")
+        }
     }
 
     override fun action() {
         super.action()
         if (mboValue != null) {
             // we have a user value
-            mboValue.mbo.owner?.let {
+            findNotifyId()?.let {
                 // we can get the root notification
                 val sqf = SqlFormat("userid = :1 and notifyid = :2").apply {
                     setObject(1, "ISNOTIFYUSER", "USERID", mboValue.string)
-                    setLong(2, it.getLong("NOTIFYID"))
+                    setLong(2, it)
                 }
                 // we should have a parent informer record
                 val notifyUser = mboValue.mbo.getMboSet("\$isnotifyuser", "ISNOTIFYUSER", sqf.format()).also(
@@ -62,7 +80,7 @@
                     // clear parent USER record
                     getMboValue("NOTIFYUSERID").setValueNull()
                 }
-            } ?: getMboValue("NOTIFYUSERID").setValueNull()
+            } ?: getMboValue("NOTIFYUSERID").setValueNull() // no notification to search in
         }
         if (mboValue == null) {
             getMboValue("NOTIFYUSERID").setValueNull()
@@ -71,16 +89,17 @@
 
     override fun validate() {
         // need to check the user is an informer
-        mboValue.mbo.owner?.let {
+        // without an owner, the user id may still be cleared
+        findNotifyId()?.takeUnless { mboValue.mbo.owner == null && mboValue.isNull }?.let { notifyid ->
             // we can get the root notification
-            val notifyid = it.getLong("NOTIFYID")
             val sqf = SqlFormat("userid = :1 and notifyid = :2").apply {
                 setObject(1, "ISNOTIFYUSER", "USERID", mboValue.string)
                 setLong(2, notifyid)
             }
             // A user with no registration row for this NOTIFYID is rejected with an error that
             // names the user and the notification's NOTIFYNUM. super.validate runs only once this
-            // check passes, and records without an owner skip the check.
+            // check passes, and records with neither an owner nor a linked registration skip the
+            // check.
             if (mboValue.mbo.getMboSet("\$isnotifyuser", "ISNOTIFYUSER", sqf.format()).also(MboSetRemote::reset).isEmpty) {
                 val sql = SqlFormat("notifyid = :1").apply { setLong(1, notifyid) }
                 val notify = mboValue.mbo.getMboSet("\$isnotify", "ISNOTIFY", sql.format()).also(MboSetRemote::reset)
